On the almanac page, the line with the week number and ganzhi marks a day only when it is today (今天). Someone stepping through neighbouring days gets no hint that the page is showing yesterday or tomorrow. Please have that line also say 前天, 昨天, 明天 or 后天 when one applies, so nearby days are easy to place. Today and more distant days should read exactly as they do now.

The text of lunar_calendar1 is chosen by one equality test: the result's date string against nowUtilDate formatted through df. When they match, " 今天 " goes between the weekday and the ganzhi month. Otherwise a single space goes there. So the page has only two answers, today or nothing, and the day before and the day after look the same as a day three months away. The activity is opened from the fifteen-day details page and from the home weather page, so the days people look at are probably often close to today, which is where a relative word helps most.

The two branches repeat the whole long expression and differ only in that middle piece. Adding four more branches would mean six near-identical copies, so I work out the word first and build the text once. A small private method, getRelativeDayText, takes the result's date string and the current moment and returns the matching word or an empty string. The activity already deals in yyyyMMdd strings at this point, so I keep comparing strings: a calendar starts two days before now, is formatted through df, and moves forward one day per name. The alternative is to parse the result date and divide a millisecond difference by the length of a day. That needs both ends cut to midnight, and it can go wrong across a daylight-saving change. Calendar arithmetic avoids both problems.

Suppose today is 20250307. For a result date of 20250308 the present lines take the else branch, so the weekday is followed by one space and the ganzhi month. With the new lines the calendar yields 20250305, 20250306, 20250307 and then 20250308, which pairs with 明天, so the weekday is followed by " 明天 " and the ganzhi month. For 20250307 the third step matches and gives " 今天 ", the same text as now. For 20250310 none of the five strings match, the method returns an empty string, and the line keeps its single space.

Month ends need no special handling, because Calendar.add rolls over: with today at 20250301, a result of 20250228 gives 昨天 and 20250227 gives 前天. A missing result date still fails at an equals call on it, inside the same try whose catch already covers the present comparison, so that case behaves no differently. All five words are two characters long, so the line gets no longer than it already is for today. The word is worked out when the response arrives, so a page left open past midnight keeps its old word until the next response, just as the 今天 marker does.

A test should pin the five matching offsets, the first day outside the range on each side (three days back and three days ahead), and one month or year boundary. It should also check the spacing of the finished line for today and for a distant day, since those two must not change. The comment above the condition speaks only of a "today" marker, so I reword it to cover the wider range while keeping its point that the result date is expected as yyyyMMdd.

@@ -341,15 +341,12 @@
                         year_mounth_text.setText(DateUtils.getYear(perpetualCalendarBean.getResult().getDate()) + "." +
                                 DateUtils.getMounth(perpetualCalendarBean.getResult().getDate()));
                         week_text.setText(DateUtils.getWeek(perpetualCalendarBean.getResult().getWeek()));
-                        // The "today" marker appears only when the result's date string equals
-                        // today formatted as yyyyMMdd, so the result date is expected in that same
-                        // form.
-                        if (perpetualCalendarBean.getResult().getDate().equals(df.format(nowUtilDate.getTime()))) {
-                            lunar_calendar1.setText("第" + DateUtils.getWeekOfYear(perpetualCalendarBean.getResult().getDate()) + "周 " + "周" + DateUtils.getWeek(perpetualCalendarBean.getResult().getWeek()) + " 今天 " + perpetualCalendarBean.getResult().getGanzhiMonth() + " " + perpetualCalendarBean.getResult().getGanzhiDay());
-
-                        } else {
-                            lunar_calendar1.setText("第" + DateUtils.getWeekOfYear(perpetualCalendarBean.getResult().getDate()) + "周 " + "周" + DateUtils.getWeek(perpetualCalendarBean.getResult().getWeek()) + " " + perpetualCalendarBean.getResult().getGanzhiMonth() + " " + perpetualCalendarBean.getResult().getGanzhiDay());
-                        }
+                        // The relative-day marker appears only within two days of today. It is
+                        // found by comparing yyyyMMdd strings, so the result date is expected in
+                        // that same form.
+                        String relativeDay = getRelativeDayText(perpetualCalendarBean.getResult().getDate(), nowUtilDate);
+                        String dayMarker = relativeDay.equals("") ? " " : " " + relativeDay + " ";
+                        lunar_calendar1.setText("第" + DateUtils.getWeekOfYear(perpetualCalendarBean.getResult().getDate()) + "周 " + "周" + DateUtils.getWeek(perpetualCalendarBean.getResult().getWeek()) + dayMarker + perpetualCalendarBean.getResult().getGanzhiMonth() + " " + perpetualCalendarBean.getResult().getGanzhiDay());
 
                         zodiac_head_image.setImageResource(WeatherInfoManagerUtil.getZodiacImage(perpetualCalendarBean.getResult().getZodiac()));
                         // Joins the comma-separated items with spaces; for example, "a,b,c"
@@ -410,6 +407,25 @@
         });
     }
 
+    /**
+     * Names a yyyyMMdd day relative to now, from two days before to two days after; any other day
+     * gives an empty string.
+     */
+    private String getRelativeDayText(String resultDate, Date now) {
+        String[] names = {"前天", "昨天", "今天", "明天", "后天"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Starts at the day of the first name and moves on one day per name.
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        for (String name : names) {
+            if (resultDate.equals(df.format(calendar.getTime()))) {
+                return name;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
     //日期选择弹窗
     private void DateTimePickerDialog() {
         // The dialog is built once and reused, so `dp` and its listeners survive between openings.
